When a utility counter's colour leaf is looked up by path and the node found is not a utility-counter leaf, the caller gets a bare ClassCastException. It does not say which path was asked for, nor whether the lookup ran under UC0, UC1, UC2 or UC3. All four utility counters carry identically named COLORTYPE subtrees, so the trace cannot tell them apart.

A colour node can also end up resolving another node's leaves without any complaint. Both failures should name the path and the owning counter. Normal lookups must behave exactly as they do today.

Under each utility counter, the COLORTYPE node resolves its leaves through retChildPropetyPath. It passes a slash-separated path to selectProperty and casts the result straight to MfpUtilityCounterPropertyBrMonoMFP. If the node found is of any other type, the JVM raises its own ClassCastException. That message names the two classes involved and nothing else. It does not carry the path that was requested or the counter being read. For a counter tree this is the part that matters.

The missing context is a real problem here because of how the tree is shaped. The root creates UC0 through UC3. Each of them gets a child named "COLORTYPE", built from the nested UtilityCounter.ColorType, and each of those holds "monochrome" and a "color" node with the same four leaves. All four subtrees look the same. A failure while reading "color/fullcolor" could come from any of them, and today's exception gives no way to tell which.

Take one example. Suppose the "fullcolor" leaf under UC2 were a plain MfpCounterPropertyBrMonoMFP rather than the utility variant. Today getFullcolor fails with the default cast message, which only says that one class cannot be cast to the other. After the change it says that counter path "color/fullcolor" under UC2/COLORTYPE resolved to the fully qualified MfpCounterPropertyBrMonoMFP class, but a MfpUtilityCounterPropertyBrMonoMFP leaf is required. In the ordinary case the leaf is the utility type. The same call then returns that leaf exactly as it does now, through a cast that cannot fail.

I keep the exception type as ClassCastException. The comment on retChildPropetyPath promises that exception for a mistyped node, and code that catches it should go on working. Only the message improves. The null case also stays as documented: if selectProperty finds nothing, the method returns null before any type check.

To produce "UC2/COLORTYPE" the COLORTYPE node needs to know its owner. It is a static nested class that receives its parent only as an MfpProperty. I give UtilityCounter a final field that records the name it was constructed with. The ColorType constructor then checks whether its parent is a UtilityCounter and, if so, stores a location string of the form owner name, slash, own name. Any other parent gets just the node's own name. All of this lives inside the one top-level class, so the private field is reachable. No constructor signature changes, so the package-private callers in prepare() stay as they are. I considered reading the name back through some getter on the parent instead. I avoid that because the only name-related call this file uses is setPropertyName, and whatever getter pairs with it still has to be checked.

The second weakness sits in the inner Color class. Its four getters call prepare(), which stores the leaves under this Color. They then start the path lookup at ColorType.this with "color/...". This is correct only when the enclosing ColorType's "color" child really is this Color. The Color javadoc asserts that, because the only construction inside the file happens in ColorType.prepare(). But the constructor is package-private and the class is a non-static inner class, so other code in the package can write colorType.new Color(...). Such a Color stores its leaves under itself and then reads them from somewhere else. It either returns another node's leaves or returns null, and neither result hints at the cause.

I add a small package-private check on ColorType. It compares the stored "color" child with the asking Color by reference and throws IllegalStateException when they differ. The message carries the path and the same location string. The check must live on ColorType because the getters' path lookup is itself a ColorType method reached through ColorType.this. Putting the comparison next to it keeps all child-map access on the node that owns the map. It also avoids calling the inherited retChildPropety on another instance from inside Color. If the enclosing ColorType has never been prepared, retChildPropety("color") probably yields null for the missing key. That also differs from this Color, so the check fires, which is correct: the path lookup would have found nothing anyway.

To avoid repeating the check four times, the getters delegate to one private helper in Color. The helper runs prepare(), builds "color/" plus the leaf name, verifies ownership and then performs the same path lookup as before. The order stays prepare, then lookup, with the check in between. For getFullcolor on a Color created by its own ColorType's prepare(), the ownership test passes and the result is the "fullcolor" utility leaf, as today. For a stray Color built by hand under an unprepared or foreign ColorType, getTwocolor now throws an IllegalStateException naming "color/twocolor" and the owning location, where today it silently returns null or a wrong leaf.

Some comments need updating so they do not become false. The javadoc on retChildPropetyPath has to describe the descriptive message, not an implicit cast failure. The Color class javadoc should say that the link to the enclosing ColorType is now verified rather than simply assumed. The comment inside getFullcolor moves to the helper, since that is where the lookup now starts. The comment in getMonochrome about the path lookup and utility leaf cast remains accurate. getMonochrome still goes through retChildPropetyPath and now benefits from the better message.

Nothing else changes. The root's getters, the root-level ColorType with plain leaves, the JSON property names, getValue and all prepare() bodies stay as they are. No protocol or stored format is touched. The new fields are private and final and have no getters, so Jackson serialization of these beans should see no new properties. That still deserves a quick look in a serialization test, in case the mapper is configured to pick up fields.

A test should pin down several things. For each of UC0 to UC3, all five colour getters still return non-null utility leaves on a freshly built tree. A Color created with the package-private inner constructor under a separate, unprepared ColorType throws IllegalStateException from each leaf getter, and its message contains both the path and "COLORTYPE". A mistyped leaf reached through retChildPropetyPath, for instance from a test subclass in the same package, throws ClassCastException whose message contains the path, the owning UC name and the found class name. A lookup of a path that does not exist still returns null.

@@ -138,9 +138,13 @@
 	}
 
 	public static class UtilityCounter extends MfpTotalChildCounterPropertyBrMonoMFP {
+		/** Name this counter was created with (UC0 to UC3), used to place errors in the tree. */
+		private final String counterName;
+
 		UtilityCounter(MfpProperty parent, String name) {
 			super(parent, name);
 			setPropertyName(name);
+			counterName = name;
 		}
 
 		@JsonProperty("COLORTYPE")
@@ -165,20 +169,49 @@
 		}
 
 		public static class ColorType extends MfpTotalChildCounterPropertyBrMonoMFP {
+			/** Owner-qualified name such as "UC2/COLORTYPE", used only in error messages. */
+			private final String location;
+
 			ColorType(MfpProperty parent, String name) {
 				super(parent, name);
 				setPropertyName(name);
+				if (parent instanceof UtilityCounter) {
+					location = ((UtilityCounter) parent).counterName + "/" + name;
+				} else {
+					location = name;
+				}
 			}
 
 			/**
 			 * Callers pass a slash-separated path such as "color/fullcolor" to selectProperty; a
-			 * node of any other type fails the cast with ClassCastException, while a null result
-			 * is returned as null.
+			 * node of any other type is rejected with a ClassCastException whose message names the
+			 * path, the owning counter and the type found, while a null result is returned as null.
 			 */
 			protected MfpProperty retChildPropetyPath(String name)
 			{
-				MfpUtilityCounterPropertyBrMonoMFP property = (MfpUtilityCounterPropertyBrMonoMFP)selectProperty(name);
-				return property;
+				Object found = selectProperty(name);
+				if (found == null) {
+					return null;
+				}
+				if (!(found instanceof MfpUtilityCounterPropertyBrMonoMFP)) {
+					throw new ClassCastException("Counter path \"" + name + "\" under " + location
+							+ " resolved to " + found.getClass().getName()
+							+ ", but a " + MfpUtilityCounterPropertyBrMonoMFP.class.getSimpleName()
+							+ " leaf is required");
+				}
+				return (MfpUtilityCounterPropertyBrMonoMFP) found;
+			}
+
+			/**
+			 * Fails when the given Color is not this node's "color" child, because a path lookup
+			 * started here would then reach another node's leaves, or none at all.
+			 */
+			void checkColorOwner(Color color, String path) {
+				if (retChildPropety("color") != color) {
+					throw new IllegalStateException("Counter path \"" + path + "\" under " + location
+							+ " cannot be resolved: the color node asking for it is not the \"color\""
+							+ " child of this COLORTYPE");
+				}
 			}
 
 			public MfpProperty getMonochrome() {
@@ -204,8 +237,9 @@
 
 			/**
 			 * Declared as an inner class, not static, so its getters can call the enclosing
-			 * ColorType's path lookup through ColorType.this; that outer instance is the ColorType
-			 * whose prepare() creates this Color.
+			 * ColorType's path lookup through ColorType.this; that outer instance is expected to be
+			 * the ColorType whose prepare() creates this Color, and the getters verify this before
+			 * each lookup, throwing IllegalStateException otherwise.
 			 */
 			public class Color extends MfpTotalChildCounterPropertyBrMonoMFP {
 				Color(MfpProperty parent, String name) {
@@ -214,25 +248,28 @@
 				}
 
 				public MfpProperty getFullcolor() {
+					return retLeafPath("fullcolor");	
+				}
+
+				public MfpProperty getThreecolor() {
+					return retLeafPath("threecolor");	
+				}
+
+				public MfpProperty getTwocolor() {
+					return retLeafPath("twocolor");	
+				}
+
+				public MfpProperty getSinglecolor() {
+					return retLeafPath("singlecolor");	
+				}
+
+				private MfpProperty retLeafPath(String leaf) {
 					// prepare() first stores the leaves under this Color; the lookup then starts
-					// at the enclosing ColorType, whose "color" child is this Color.
+					// at the enclosing ColorType, which must hold this Color as its "color" child.
 					prepare();
-					return ColorType.this.retChildPropetyPath("color/fullcolor");	
-				}
-
-				public MfpProperty getThreecolor() {
-					prepare();
-					return ColorType.this.retChildPropetyPath("color/threecolor");	
-				}
-
-				public MfpProperty getTwocolor() {
-					prepare();
-					return ColorType.this.retChildPropetyPath("color/twocolor");	
-				}
-
-				public MfpProperty getSinglecolor() {
-					prepare();
-					return ColorType.this.retChildPropetyPath("color/singlecolor");	
+					String path = "color/" + leaf;
+					ColorType.this.checkColorOwner(this, path);
+					return ColorType.this.retChildPropetyPath(path);
 				}
 
 				public int getValue() {
